The screen's only button runs its action the moment it is clicked. That action kills the player's character in game. There is no second step, so a single stray click costs the player a death. Pressing the button should instead ask "Are you sure?" and offer Confirm and Cancel. Only Confirm should send the action to the server and run it locally. Cancel, or Escape while the question is showing, should go back to the normal view without closing the screen. The existing text, texture and layout should stay as they are.

Right now m_7856_ adds one Button, 95 by 20, at f_97735_ + 43, f_97736_ + 110, labelled "Commit suicide". Its lambda does two things in a row. It sends a TheCompleteSuicideGUIButtonMessage with id 0 and x, y, z through OtakuWorldMod.PACKET_HANDLER, and it calls TheCompleteSuicideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. Nothing sits between the click and those calls. The action ends the player's character, so one accidental click is enough to lose the run, with no chance to take it back.

The fix belongs in this screen, not in the message class. The message and its handler should keep receiving exactly what they receive today: id 0 and the stored coordinates. The network protocol must not change. What changes is when the send happens. I want a two-state screen. In the normal state it looks the same as now. In the confirming state the wide button is replaced by a Confirm and a Cancel button, and a short question appears above them.

I considered opening a separate confirmation screen. Vanilla has a generic yes/no screen. But switching to it would close this container screen, and the container menu behind it would be torn down. The return path would also have to reopen the menu. That is much more than the problem needs. Keeping the state inside this screen is simpler. It adds a boolean confirming and three Button fields. A small helper, setConfirming, stores the flag and flips the f_93624_ visibility field on the three buttons. A hidden widget neither draws nor takes clicks, so toggling visibility is enough. The buttons do not need to be removed and re-added.

Layout stays inside the old button's footprint. The original spans x offsets 43 to 138 at y offset 110. Confirm takes 45 pixels starting at 43. Cancel takes 45 pixels starting at 93, leaving a 5 pixel gap, and ends at 138, the same right edge as before. With f_97735_ at 100, the wide button covers 143 to 238. Confirm then covers 143 to 188 and Cancel covers 193 to 238. All three stay 20 high at the same y. The m_142416_ call returns the widget it adds, so I can assign each button to its field as it is created.

The question "Are you sure?" is drawn in m_7027_, but only while confirming is true. It is a fourth call to m_92883_ with the same -2424832 color as the other three lines, at x 55 and y 98. The third existing line sits at y 85, so 98 keeps the same 13 row gap. A line of text about 9 pixels tall starting at 98 ends before the buttons at 110. The three original lines keep their positions, strings and color.

Escape needs care. Today m_7933_ treats key 256 by calling m_6915_ on the local player, which closes the container, and then returns true. If that path stayed unchanged, pressing Escape while the question shows would close the whole screen. That is surprising, because Escape should back out of the question first. So while confirming is true, key 256 only calls setConfirming(false) and returns true. When not confirming, it closes exactly as before. The return value stays true in both branches, so the superclass still never sees Escape.

Resizing is the main edge case. m_7856_ runs again when the window size changes, and the widget list is rebuilt from scratch. If the buttons always came back visible by default, a resize during confirmation would show all three buttons on top of each other. Init therefore ends with setConfirming(this.confirming). That reapplies the current state to the freshly created buttons. The flag is a plain field, so it survives the rebuild. The helper checks actionButton for null. That matters because the first init is the first moment the buttons exist, and setConfirming can still be reached from the key handler in principle.

The Confirm lambda keeps the existing if (true) wrapper and the two calls inside it unchanged. The same id 0 and x, y, z go to the server and to the local call. After the calls it resets confirming to false. The handler probably closes the screen or leads to the death screen, in which case the reset does nothing. If the screen ever stays open, though, it should not sit in the confirming state with a stale question showing.

Here is what a click does under the current lines. One press on the wide button immediately produces one sendToServer and one handleButtonAction call. Under the new lines, the first press produces no message and no handler call. Only the visibility of three widgets and the question text change. A press on Cancel returns to the original look, again with no calls. Only a press on Confirm produces exactly one sendToServer with id 0 and exactly one handleButtonAction. Escape in the confirming state brings back the wide button and leaves the screen open. Escape in the normal state closes the container as before.

Several comments now become false and need mending. The header says the screen has one button and that a button press sends the message. It will say that the first press only swaps in Confirm and Cancel and shows a fourth line, and that Confirm does the sending. The m_7027_ comment speaks of exactly three lines. It will mention the conditional fourth line and its position. The m_7856_ comment describes a single 95 wide button. It will describe the two 45 wide buttons and their offsets. The Escape comment will mention the backing-out branch.

Other code should be unaffected. The registration in OtakuWorldModScreens passes TheCompleteSuicideGUIScreen::new with the same constructor signature, which is untouched. The GUI test checks that the current screen is an instance of this class, and that still holds. The new fields and the helper are private. The m_7379_ and m_181908_ overrides, the texture drawing and the f_91068_ toggling in init keep their behaviour.

A test should cover the following. After init, only the wide button is visible. After one press on it, no message has been sent, and Confirm and Cancel are visible while the wide button is hidden. Cancel, or key 256 in that state, restores the first state and keeps the screen open. Confirm sends exactly one message with id 0 and the menu's coordinates. Calling init again while confirming keeps Confirm and Cancel visible and the wide button hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-size container screen for TheCompleteSuicideGUIMenu with three fixed lines of text
- * and one button. The constructor copies the menu's world, coordinates and player, which the
- * button's action uses later. m_7286_ paints the_complete_suicide_gui.png at f_97735_, f_97736_ at
- * 176 by 166. A button press sends a TheCompleteSuicideGUIButtonMessage with id 0 and the stored
- * coordinates through OtakuWorldMod.PACKET_HANDLER, and it also calls that class's
- * handleButtonAction directly with the stored player. m_7856_ adds the button and turns the
- * f_91068_ setting on, and m_7379_ turns that setting off.
+ * and a button that asks for confirmation. The constructor copies the menu's world, coordinates and
+ * player, which the confirm action uses later. m_7286_ paints the_complete_suicide_gui.png at
+ * f_97735_, f_97736_ at 176 by 166. The first press only swaps the button for Confirm and Cancel
+ * and shows a fourth line. Confirm sends a TheCompleteSuicideGUIButtonMessage with id 0 and the
+ * stored coordinates through OtakuWorldMod.PACKET_HANDLER, and it also calls that class's
+ * handleButtonAction directly with the stored player. Cancel or Escape returns to the first state.
+ * m_7856_ adds the buttons and turns the f_91068_ setting on, and m_7379_ turns that setting off.
  */
 package lorsafen.client.gui;
 
@@ -33,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean confirming = false;
+	private Button actionButton, confirmButton, cancelButton;
 	public TheCompleteSuicideGUIScreen(TheCompleteSuicideGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,6 +45,17 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Stores the state and shows either the wide button or the Confirm and Cancel pair.
+	// Hidden buttons neither draw nor take clicks.
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		if (this.actionButton != null) {
+			this.actionButton.f_93624_ = !confirming;
+			this.confirmButton.f_93624_ = confirming;
+			this.cancelButton.f_93624_ = confirming;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("otaku_world:textures/screens/the_complete_suicide_gui.png");
@@ -66,8 +80,13 @@
 	 @Override
 
 	 public boolean m_7933_(int key, int scanCode, int modifiers) {
-		 // 256 is GLFW's Escape key code; returning true keeps the key from the superclass.
+		 // 256 is GLFW's Escape key code. While a confirmation is pending it only backs out of it,
+		 // otherwise it closes the container. Returning true keeps the key from the superclass.
 		 if (key == 256) {
+			 if (this.confirming) {
+				 this.setConfirming(false);
+				 return true;
+			 }
 			 this.f_96541_.f_91074_.m_6915_();
 
 			 return true;
@@ -86,10 +105,14 @@
 	 @Override
 	 protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		 // Each line is drawn at fixed offsets: x is 34, 46 and 9 and y is 60, 72 and 85, so the
-		 // rows are 12 and then 13 apart. All three lines use the same color int.
+		 // rows are 12 and then 13 apart. While confirming, a fourth line is drawn at 55, 98, just
+		 // above the buttons at 110. All lines use the same color int.
 		 this.f_96547_.m_92883_(poseStack, "If you are interested", 34, 60, -2424832);
 		 this.f_96547_.m_92883_(poseStack, "in the book buy:", 46, 72, -2424832);
 		 this.f_96547_.m_92883_(poseStack, "The Complete Manual of Suicide", 9, 85, -2424832);
+		 if (this.confirming) {
+			 this.f_96547_.m_92883_(poseStack, "Are you sure?", 55, 98, -2424832);
+		 }
 	 }
 
 	 @Override
@@ -107,16 +130,28 @@
 		 super.m_7856_();
 		 this.f_96541_.f_91068_.m_90926_(true);
 
-		 // The button is placed 43 to the right of f_97735_ and 110 below f_97736_, and it is 95
-		 // wide and 20 high. For example, with f_97735_ at 100 its left edge is at 143.
-		 this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 110, 95, 20, new TextComponent("Commit suicide"), e -> {
+		 // The first button is placed 43 to the right of f_97735_ and 110 below f_97736_, and it is
+		 // 95 wide and 20 high. For example, with f_97735_ at 100 its left edge is at 143. Pressing
+		 // it only asks for confirmation. Confirm (at 43) and Cancel (at 93) are 45 wide each and
+		 // share the same row and right edge.
+		 this.actionButton = this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 110, 95, 20, new TextComponent("Commit suicide"), e -> {
+			 this.setConfirming(true);
+		 }));
+		 this.confirmButton = this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 110, 45, 20, new TextComponent("Confirm"), e -> {
 			 if (true) {
 				 // The same id 0 and x, y, z go to the server and to the local handleButtonAction
 				 // call, so both receive identical values.
 				 OtakuWorldMod.PACKET_HANDLER.sendToServer(new TheCompleteSuicideGUIButtonMessage(0, x, y, z));
 				 TheCompleteSuicideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			 }
+			 this.setConfirming(false);
 		 }));
+		 this.cancelButton = this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 110, 45, 20, new TextComponent("Cancel"), e -> {
+			 this.setConfirming(false);
+		 }));
+
+		 // m_7856_ runs again on resize, so the current state is reapplied to the new buttons.
+		 this.setConfirming(this.confirming);
 	 }
 
 
